The banner height reported to Unity can only be one of three sizes picked from the channel name, so a screen that shows a banner of another height gets a wrong layout. Let whoever creates the proxy state the banner height in dp, and keep today's heights when nothing is stated.

When a banner is available, getBannerHeight takes its number purely from SdkCore.getChannel(): 60dp for "_233", 75dp for "mi", 50dp for everything else. The caller's wish for a normalized value only changes the unit, not the size. The activity that builds the proxy probably knows better which banner it has room for, for instance a taller one on a tablet, but it has no means to say so. Unity would then reserve the wrong strip of screen.

I want an optional constructor value, bannerHeightDp, that wins over the channel table and defaults to null. Adding another channel branch would not help, because the same channel can run on devices with different banners. Measuring bannerLayout is tempting too, but its height depends on whether the banner has already been laid out, so the answer would vary with timing. A fixed dp number is predictable and matches the unit the table already uses. MainActivity builds the proxy as TJGameProxy(this, this), which still compiles with a defaulted last parameter and leaves the value null.

Suppose dpToPx scales by a density of 2 and the screen is 2000 px tall. On a channel that is neither "_233" nor "mi", the present lines give 100 px, or 0.05 normalized, whatever the host shows. With bannerHeightDp set to 90, the new lines give 180 px, or 0.09. With it left out, the result is still 100 px and 0.05. To get there I let the table yield plain dp numbers and convert once afterwards, so both sources go through the same dpToPx call.

The early return of 0 when there is no banner stays ahead of all this, so a stated height never reserves space for an absent banner. I do not check the value's range; the parameter's comment asks for a positive number. A test should pin the three channel heights with no value given, a stated height winning on "mi", and 0 when hasBanner is false despite a stated height.

@@ -32,7 +32,15 @@
 import me.solvino.common.base.AndroidScheduler
 import me.solvino.common.base.app.AppManager
 
-class TJGameProxy(val activity: Activity, private val unityStateListener: UnityStateListener) : UnityAgentProxyCollection {
+/**
+ * @param bannerHeightDp banner height in dp to report to Unity, a positive number. When null, the
+ * height is chosen by channel.
+ */
+class TJGameProxy(
+    val activity: Activity,
+    private val unityStateListener: UnityStateListener,
+    private val bannerHeightDp: Int? = null
+) : UnityAgentProxyCollection {
     /**
      * Looked up once at construction, so the activity's layout must already contain bannerLayout;
      * if the view is missing, the !! throws.
@@ -59,13 +67,14 @@
         IxtafenLog.logAdInfo("【hasBanner】${AdManager2.provider.getProviderName()}:$hasBanner")
         // With no banner available the height is 0 in both normalized and raw form.
         if(!hasBanner) return 0f
-        val result = SdkCore.getChannel().let {
-            // The banner height depends on the channel: "_233" gets 60dp, "mi" gets 75dp, and any
-            // other channel gets 50dp.
-            if(it == "_233") Tools.dpToPx(60)
-            else if(it == "mi") Tools.dpToPx(75)
-            else Tools.dpToPx(50)
-        }
+        val heightDp = bannerHeightDp ?: SdkCore.getChannel().let {
+            // With no height given, it depends on the channel: "_233" gets 60dp, "mi" gets 75dp,
+            // and any other channel gets 50dp.
+            if(it == "_233") 60
+            else if(it == "mi") 75
+            else 50
+        }
+        val result = Tools.dpToPx(heightDp)
         // The normalized value is a fraction of the screen height: for example, 100 px on a 2000
         // px tall screen gives 0.05.
         return if(normalization) {
